The layout inflation test builds and creates a new themed activity for every file in the layout directory, although only layouts that can add a fragment to their activity need one to themselves. That setup is repeated for each plain layout and slows the test as layouts are added. Make the test cheaper to run while still inflating every layout and reporting every failure as it does now.

The loop calls Robolectric.buildActivity, sets AppTheme and runs create() once per layout file, before anything is inflated. The comment there gives the only reason: a layout's fragment tag is added to the activity, so a second such layout could meet what the first one left behind. A layout made only of ordinary views is not attached to the activity by being inflated, so for those files the fresh activity buys nothing. The cost grows with the number of files, and activity creation is probably the heaviest step in the loop next to the inflation itself.

I want to keep the isolation exactly where its reason holds and share one activity everywhere else. Sharing a single activity for all files would be simpler, but it would break the case the comment warns about. Keeping a list of layout names that need isolation would go stale as soon as somebody adds a fragment to another layout. Reading the layout's own XML decides it from the source, and reading a small text file should cost far less than creating an activity. The XML is read as UTF-8 from the same directory that is listed.

The decision leans towards isolation. A fragment tag and a FragmentContainerView both count, and so does any include, because the included file may hold a fragment and I would rather not follow includes recursively. A match inside an XML comment only costs an extra activity. What the text does not reveal is a custom view that inflates a fragment layout from its own code; if one exists, its layout would run on the shared activity, and a clash there should most likely surface as a reported failure. That still has to be checked against the project's custom views, as do any qualified variants of a layout in other resource directories, since only this directory is read.

Take three files in order: a plain one, one containing a fragment tag, and another plain one. Today they get three activities. With the new decision the first creates the shared activity, the second gets its own, and the third reuses the first one's, so two are created. If the first file fails to inflate, the failure is recorded with its root cause as before and the shared activity is dropped, so the third file starts on a new one and the count is three again. That reset keeps a half-finished inflation from colouring the result of a later layout, and it costs something only when the test is failing anyway.

The theme must still be set before create() for both kinds of activity, so that order stays. Every file still passes through the same inflation attempt and failures are still collected in file-name order, so no check gets weaker. The header comment promises each file its own activity, which stops being true, so it has to describe the new split. No extra test is needed, since this is the test: what matters is that it reports the same layouts as before.

@@ -1,6 +1,7 @@
 /*
- * Every file in src/main/res/layout is inflated in its own freshly created activity that uses the
- * app theme. The file name is turned into a generated binding class name, and that class's static
+ * Every file in src/main/res/layout is inflated in an activity that uses the app theme. A layout
+ * that may add a fragment gets a freshly created activity of its own, and the others share one.
+ * The file name is turned into a generated binding class name, and that class's static
  * inflate(LayoutInflater) is called by reflection. When no such class or method exists, the
  * layout's R.layout id is looked up by name and inflated into a throwaway FrameLayout. Each
  * failure is recorded with its deepest cause, and all of them are reported together in one
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,10 +46,13 @@
     public void everyLayoutInflates() throws Exception {
         // The relative path resolves against the working directory of the test run, and sorting
         // makes failures come out in file-name order.
-        String[] files = new File("src/main/res/layout").list();
+        File directory = new File("src/main/res/layout");
+        String[] files = directory.list();
         Arrays.sort(files);
         List<String> failed = new ArrayList<>();
         int bound = 0;
+        // Creating an activity is costly, so layouts that leave nothing behind in it share this one.
+        AppCompatActivity shared = null;
         for (String file : files) {
             // For example, "activity_main.xml" becomes "activity_main" and then "ActivityMain",
             // and "Binding" is appended below.
@@ -55,11 +61,19 @@
             for (String word : layout.split("_")) {
                 binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            // a fresh activity for each: a layout's <fragment> is added to its activity
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            // The theme is set before create(), so AppCompat views are inflated under it.
-            controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.create().get();
+            // a layout's <fragment> is added to its activity, so such a layout needs a fresh one;
+            // an <include> counts too, as the included layout may hold a fragment
+            String xml = new String(Files.readAllBytes(new File(directory, file).toPath()), StandardCharsets.UTF_8);
+            boolean mayAddFragment = xml.contains("<fragment") || xml.contains("FragmentContainerView")
+                    || xml.contains("<include");
+            AppCompatActivity activity = shared;
+            if (mayAddFragment || activity == null) {
+                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+                // The theme is set before create(), so AppCompat views are inflated under it.
+                controller.get().setTheme(R.style.AppTheme);
+                activity = controller.create().get();
+                if (!mayAddFragment) shared = activity;
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             try {
                 try {
@@ -76,6 +90,8 @@
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
                 failed.add(layout + ": " + cause);
+                // A half-finished inflation must not affect the layouts after it.
+                shared = null;
             }
         }
         // This stops the test passing vacuously when the name mapping finds no binding classes and
